When a page asks for a login while an earlier request is still open, the earlier callback is silently replaced and its caller never learns how the login ended. Each request also registers the same receiver again, so one result may be reported more than once. Every request still open when a login succeeds or fails should hear that result exactly once. The newest callback must keep hearing later results, as it does today, and passing null must still leave nobody to tell. Detaching the receiver should abandon the requests still open, so they do not surface after a later login.

The handler has a single `mLoginCallBack` field, and `doLogin` overwrites it without looking at what was there. The receiver reads that field only when `NOTIFY_LOGIN_SUCCESS` or `NOTIFY_LOGIN_FAILED` arrives. Whoever called first and was replaced before a result came in is therefore forgotten: neither `onSuccess` nor `onFailture` ever reaches it. The comment above the method admits as much, saying that a later call replaces the earlier one. For a callback interface whose whole purpose is to report an outcome, that is a real gap.

There is a second problem in the same method. Every `doLogin` hands the same receiver instance to `LoginBroadcastHelper.registerLoginReceiver`, with no memory of having done so already. If the helper passes this straight to the platform's `registerReceiver`, which is probable but still has to be checked, two registrations mean two deliveries of one broadcast. That matters more once several callbacks are involved, because the second delivery would look like a fresh result. So I want the handler to register once and remember it until it is detached.

Take callbacks A and B, with `doLogin(A)`, then `doLogin(B)`, then a `NOTIFY_LOGIN_SUCCESS` broadcast. With the present lines the field holds B, so B gets `onSuccess`, possibly twice, and A gets nothing. With the new lines A sits in `mWaitingCallBacks` and B in `mLoginCallBack`, so A gets `onSuccess`, then B gets it, each once. If `NOTIFY_LOGIN_FAILED` follows with no new request, only B gets `onFailture`, which is what B gets today.

That last part is deliberate. The obvious design is a plain queue where every callback is dropped after one answer, but today a callback stays in place after a result and hears the next one too. `WebActivity` builds one handler for itself and passes an anonymous callback to `doLogin`; whether it does so once per page or once per login still has to be checked. If it is once per page, a strict queue would leave it deaf after the first result. Keeping the newest callback in its own field, and parking only the ones replaced too early, works for both patterns.

The opposite design, a list where every callback stays for good, is wrong as well. A caller that passes a new anonymous object for each login would see all its old callbacks fire again on every later result. The `mAwaitingResult` flag draws the line: a callback is parked only if no result has arrived since it was handed in. So `doLogin(A)`, a success, `doLogin(B)` and another success still tells A once and B once, just as a replaced callback behaves now.

Passing the same object again needs care. For A, B, A with no result in between, A would be parked and also be the newest, and would hear one result twice. Removing the incoming callback from the waiting list before it becomes the newest avoids that, and it also covers A followed directly by A. Null is the other special input. Today `doLogin(null)` leaves the field empty and both cases in the switch skip the call, so nobody is told. I keep that meaning by clearing the waiting list as well; otherwise null would no longer silence earlier callers.

Callbacks can call back into the handler. An `onFailture` might well start another login, and an `onSuccess` might detach the receiver. `notifyCallBacks` therefore copies the callbacks it owes an answer, resets the waiting state, and only then starts calling. A request made during delivery is not answered with the result that is just being handed out, and the loop never walks a list that is changing under it. If a callback detaches the receiver midway, the remaining ones in the copy are still told, which is right because their result has already arrived. I assume everything runs on the main thread, as is usual for receivers and activities, so I add no locking.

`unRegisterLoginReceiver` has to reset the new state too. It clears the waiting list and both flags, so that a later `doLogin` attaches the receiver again and no abandoned callback surfaces then. I still call the helper every time, even if nothing is attached, because whatever it does in that case today should remain its own business.

Tests should pin the two-caller sequence above for both success and failure, including the order and the single call each. They should also cover the newest callback hearing a second result, the A, B, A sequence, null after an open request, a `doLogin` made from inside `onSuccess`, and a detach followed by a new request. Checking that the helper is asked to register only once across two calls needs a stand-in for its static methods, but it is worth having.

@@ -2,7 +2,7 @@
  * Reports login results to a caller: doLogin stores a callback and registers a broadcast receiver
  * against the activity, and the receiver turns each login action it receives into onSuccess or
  * onFailture. unRegisterLoginReceiver detaches that same receiver instance, so it pairs with
- * doLogin.
+ * doLogin. A login result answers every request that is still waiting, not only the newest.
  */
 package com.milavan.cntec.leader.windvane;
 
@@ -13,6 +13,9 @@
 
 import com.taobao.login4android.broadcast.LoginAction;
 import com.taobao.login4android.broadcast.LoginBroadcastHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler for LoginUrl Intecept
@@ -27,6 +30,13 @@
    */
   private LoginBroadcastReceiver myLoginBroadcastReceiver;
   private LoginCallBack mLoginCallBack;
+  /**
+   * Callbacks that were replaced before any result reached them, oldest first.
+   */
+  private final List<LoginCallBack> mWaitingCallBacks = new ArrayList<LoginCallBack>();
+  /** True while mLoginCallBack has not heard any result yet. */
+  private boolean mAwaitingResult;
+  private boolean mReceiverRegistered;
 
   public LoginUrlInterceptHandler(Activity activity) {
     this.mActivity = activity;
@@ -34,17 +44,54 @@
   }
   
   /**
-   * Only one callback is kept; a later call replaces the earlier one.
+   * The newest callback hears every result until a later call replaces it. A callback replaced
+   * before it heard any result still hears the next one, once. Passing null drops all callbacks.
    */
   public void doLogin(LoginCallBack callback) {
+	  if (callback == null) {
+		  mWaitingCallBacks.clear();
+	  } else {
+		  if (mAwaitingResult) {
+			  mWaitingCallBacks.add(mLoginCallBack);
+		  }
+		  // a callback that is passed again must not hear one result twice
+		  mWaitingCallBacks.remove(callback);
+	  }
 	  mLoginCallBack = callback;
-	  // register for login result
-	  LoginBroadcastHelper.registerLoginReceiver(mActivity, this.myLoginBroadcastReceiver);
+	  mAwaitingResult = callback != null;
+	  // register for login result, only once until the receiver is detached
+	  if (!mReceiverRegistered) {
+		  LoginBroadcastHelper.registerLoginReceiver(mActivity, this.myLoginBroadcastReceiver);
+		  mReceiverRegistered = true;
+	  }
 	}
 
 public void unRegisterLoginReceiver() {
+	mWaitingCallBacks.clear();
+	mAwaitingResult = false;
+	mReceiverRegistered = false;
 	LoginBroadcastHelper.unregisterLoginReceiver(mActivity, this.myLoginBroadcastReceiver);
 }
+
+  /**
+   * Tells the waiting callbacks, oldest first, and then the newest one.
+   */
+  private void notifyCallBacks(boolean success) {
+    List<LoginCallBack> callBacks = new ArrayList<LoginCallBack>(mWaitingCallBacks);
+    if (mLoginCallBack != null) {
+      callBacks.add(mLoginCallBack);
+    }
+    // Reset first: a callback may start a new login or detach the receiver.
+    mWaitingCallBacks.clear();
+    mAwaitingResult = false;
+    for (LoginCallBack callBack : callBacks) {
+      if (success) {
+        callBack.onSuccess();
+      } else {
+        callBack.onFailture();
+      }
+    }
+  }
 
   /**
    * receiver for login
@@ -62,14 +109,10 @@
       if (loginAction != null) {
         switch (loginAction) {
           case NOTIFY_LOGIN_SUCCESS:
-          	if (mLoginCallBack != null) {
-          		mLoginCallBack.onSuccess();
-          	}
+            notifyCallBacks(true);
             break;
           case NOTIFY_LOGIN_FAILED:
-        	if (mLoginCallBack != null) {
-        	  mLoginCallBack.onFailture();
-        	}
+            notifyCallBacks(false);
             break;
           // Any other login action is ignored and no callback runs.
           default:
